The group-header decoration decides "does this item start a group?" in three places, and they disagree. The pinned header's push-up follows a different rule from the one that reserves and paints in-list headers. It slides away above an item that gets no header, and stays put over one that does. When the first visible item has a null initial, the pinned band is drawn empty instead of naming its group. A groups list shorter than the adapter makes drawing throw. The pinned band is also sized differently from the in-list bands. All headers should follow one consistent group rule and look the same.

Three hooks in this decoration each decide whether an item starts a group. getItemOffsets reserves headerHeight when the position is 0, or when the item's initial is non-null and differs from the previous item's. onDraw repeats that rule inline before calling drawHeader. onDrawOver has its own rule for the push-up effect: it checks that the first visible item's initial is non-null and differs from the next item's. That is a rule about the current item, not about whether the next item actually starts a group. The first two agree with each other. The third does not.

A density-2 screen makes the consequences concrete. There headerHeight is 92px, and the first visible item's bottom is at 50px. Take groups A, null. Today pos is 0, its initial "A" is non-null and differs from null, and 50 is less than 92, so the pinned band shifts by -42px. But item 1 has a null initial, so getItemOffsets gives it no offset and onDraw paints nothing there. The pinned header slides up to make room for a header that never arrives. Now take A, A, null, B with the null item first visible. The current initial is null, so there is no push-up at all. Item 3 does start a group and does get a band, and that band runs into the pinned one.

The second symptom comes from the same null case. onDrawOver reads the pinned text from the first visible item's own initial. An item with a null initial never starts a group unless it is at position 0, so it sits under the header of the group before it. Yet when it is first visible, the pinned band is drawn with no text, although that group's header was just on screen. The right text is the initial of the nearest group start at or before the first visible position.

The third problem is bounds. The class comment says the list must match the adapter's positions, and the code enforces that by crashing. onDraw calls groups.get(position) for every child at a position above 0, and drawHeader does the same. onDrawOver calls groups.get(pos) unconditionally. If the adapter briefly holds more items than the groups list, an IndexOutOfBoundsException comes out of a draw pass. drawHeader already checks groups for null, but none of the other reads do.

The fourth problem is in how the pinned band is drawn. Its right edge is parent.getRight() - parent.getPaddingRight(), while onDraw uses parent.getWidth() - parent.getPaddingRight(). getRight is in the coordinates of the RecyclerView's own parent. Suppose the list sits at x=16 with a width of 400 and a right padding of 24. The in-list bands end at 376, but the pinned band ends at 392 and can spill into the padding. The band geometry and text baseline are also written out twice, in drawHeader and in onDrawOver, which is how the two drifted apart.

My plan is to give the rule one home. A private isGroupStart(position) returns false below zero and true at 0. For any other position, it returns true when the item's initial is non-null and differs from the previous item's. That is exactly the rule getItemOffsets and onDraw use now, so reserved space and painted headers do not move for any list that works today. It reads initials through an initialAt(position) helper. That helper returns null when the groups list is absent or the position is outside it, which removes the crash paths. getItemOffsets, onDraw and the push-up all ask isGroupStart. The push-up becomes "the next item starts a group and the first visible item's bottom is above headerHeight".

For the pinned text, a groupStartAt(position) helper walks back from the first visible position until isGroupStart holds, stopping at 0. The pinned initial is initialAt of that start. When the first visible item has its own non-null initial equal to the previous one, the walk lands on an earlier item with the same initial, so the text is unchanged. When the item starts a group, the walk stops immediately. Only the null case differs, and there the text becomes the owning group's initial. The walk is bounded by the size of one group and runs once per frame, which is cheap.

For drawing, drawHeader becomes a thin wrapper around a shared drawBand. drawBand takes the canvas, left, right, the band's bottom edge, the text x, and the initial. It paints the background rectangle from bandBottom - headerHeight to bandBottom. If there is an initial, it draws it with the existing baseline formula: headerHeight / 2 minus 2/3 of the text-bounds height above the bottom. For in-list headers the bottom is view.getTop() - params.topMargin. For the pinned one it is parent.getPaddingTop() + headerHeight. Both match what the two separate copies compute today, so text placement does not move. onDrawOver passes parent.getWidth() - parent.getPaddingRight() as right, so the pinned band now spans exactly the in-list range.

I considered keeping the inline checks and only fixing the push-up condition in place. That would leave three copies of the rule, the null-initial text gap, and the crashes. It would also keep the drawing code duplicated, which is how getRight and getWidth came to differ. I also considered redefining a group to compare against the nearest previous non-null initial, so that A, null, A would share one header. That would change which items get offsets, which the callers probably rely on for their current layouts. I keep the comparison against the immediately preceding item.

onDrawOver also dereferences findViewHolderForLayoutPosition(pos).itemView directly. During layout changes that holder can be missing for a frame even though the layout manager reports a first visible position. Since I am reworking this method anyway, I skip pinning for that frame instead of throwing. The save, translate and restore pairing through flag stays as it is.

Edge cases: position 0 still counts as a group start even with an empty groups list. It gets its offset and a band with no text, where today onDraw would throw on groups.get(0). Because initialAt reads past the end as null, isGroupStart(pos + 1) is false at the last item. That covers the old pos + 1 < groups.size() guard. A position of -1 in getItemOffsets still leaves outRect as the superclass set it. Both callers pass the Context and list as before, so construction is untouched.

The class comment has to change. It should say that one rule drives all three hooks, that the pinned header names the group owning the first visible item, and that positions outside the list count as having a null initial. The getItemOffsets comment stays true as written. The comment inside drawHeader about the band filling the reserved strip stays. The baseline comment moves into drawBand, restated relative to the band's bottom.

A test with a mocked canvas and RecyclerView should pin the following down. For A, null with the first item's bottom at 50, there is no translate. For A, A, null, B with the null item first and bottom at 50, the pinned text is "A" and the canvas translates by -42. For A, B, C, offsets are headerHeight for every item. A groups list shorter than the child count must not throw. The pinned band's right edge must equal the in-list right edge when the list has a non-zero left position.

@@ -1,9 +1,12 @@
 /*
  * Draws group headers for a vertical list whose items are described, index for index, by the
- * groups list. getItemOffsets reserves headerHeight above each item that starts a group, and
- * onDraw paints a header into that space. onDrawOver pins the header of the first visible item at
- * the top and pushes it upward as the next group's header arrives. All three compare an item's
- * initial with its neighbour's, so the list must match the adapter's positions.
+ * groups list. An item starts a group when it is the first item, or when its initial is non-null
+ * and differs from the previous item's; isGroupStart holds that rule, and getItemOffsets, onDraw
+ * and onDrawOver all ask it, so reserved space, painted headers and the push-up effect agree.
+ * getItemOffsets reserves headerHeight above each group start and onDraw paints a header into
+ * that space. onDrawOver pins the header of the group that owns the first visible item at the top
+ * and pushes it upward when the next item starts a group. Positions outside the groups list are
+ * treated as having a null initial, so a list shorter than the adapter draws no text there.
  */
 package com.ralvadex.interaction.forum.views;
 
@@ -74,39 +77,39 @@
             // Layout position, which is -1 for a view that has none; such a view gets no header.
             final int position = params.getViewLayoutPosition();
 
-            if (position > -1) {
-                if (position == 0) {
-                    drawHeader(c, left, right, view, params, position);
-                } else {
-                    // A null initial never starts a group, and an item whose initial equals the
-                    // previous one shares that header.
-                    if (groups.get(position).initial != null
-                            && !groups.get(position).initial.equals(groups.get(position - 1).initial)) {
-                        drawHeader(c, left, right, view, params, position);
-                    }
-                }
+            // A null initial never starts a group, and an item whose initial equals the previous
+            // one shares that header.
+            if (isGroupStart(position)) {
+                drawHeader(c, left, right, view, params, position);
             }
         }
     }
 
     private void drawHeader(final Canvas c, final int left, final int right, final View view,
                             final RecyclerView.LayoutParams params, final int position) {
-        this.paint.setColor(headerBackgroundColor);
         // The band fills the headerHeight strip above the item's top margin, which is the space
         // getItemOffsets reserved.
-        c.drawRect(left, view.getTop() - params.topMargin - headerHeight, right, view.getTop()
-                - params.topMargin, paint);
+        drawBand(c, left, right, view.getTop() - params.topMargin,
+                view.getPaddingLeft() + textPadding, initialAt(position));
+    }
+
+    /**
+     * Paints one header band whose bottom edge is at bandBottom, with the initial, if any, placed
+     * the same way for in-list and pinned headers.
+     */
+    private void drawBand(final Canvas c, final int left, final int right, final int bandBottom,
+                          final int textX, final String initial) {
+        this.paint.setColor(headerBackgroundColor);
+        c.drawRect(left, bandBottom - headerHeight, right, bandBottom, paint);
 
         this.paint.setColor(headerTextColor);
-        if (groups != null && groups.get(position).initial != null) {
-            this.paint.getTextBounds(groups.get(position).initial, 0,
-                    groups.get(position).initial.length(), textBounds);
-            // The baseline sits headerHeight/2 minus 2/3 of the text height above the item top; at
-            // density 2, with a 92px band and 24px text bounds, that is 46-16=30px above, or 62px
-            // below the band's top.
-            c.drawText(groups.get(position).initial, view.getPaddingLeft()
-                            + textPadding, view.getTop() - params.topMargin
-                            - ((headerHeight / 2) - ((2 * textBounds.height()) / 3)),
+        if (initial != null) {
+            this.paint.getTextBounds(initial, 0, initial.length(), textBounds);
+            // The baseline sits headerHeight/2 minus 2/3 of the text height above the band's
+            // bottom; at density 2, with a 92px band and 24px text bounds, that is 46-16=30px
+            // above, or 62px below the band's top.
+            c.drawText(initial, textX,
+                    bandBottom - ((headerHeight / 2) - ((2 * textBounds.height()) / 3)),
                     this.paint);
         }
     }
@@ -121,41 +124,39 @@
             return;
         }
 
-        final String initial = this.groups.get(pos).initial;
-        final View view = parent.findViewHolderForLayoutPosition(pos).itemView;
+        // During layout changes the first visible position can briefly lack a holder; nothing is
+        // pinned in that frame.
+        final RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(pos);
+        if (holder == null) {
+            return;
+        }
+
+        final View view = holder.itemView;
+        // The pinned header names the group that owns the first visible item, which is the
+        // initial of the nearest group start at or before it; an item with a null initial thus
+        // shows its group's initial rather than an empty band.
+        final String initial = initialAt(groupStartAt(pos));
         boolean flag = false;
 
-        // Push-up effect: when the next item starts a new group and the first visible item's
-        // bottom is above headerHeight, the pinned header moves up by the shortfall. With a 92px
-        // band and a bottom at 50px, it shifts by -42px.
-        if (pos + 1 < this.groups.size()) {
-            if (initial != null
-                    && !initial.equals(this.groups.get(pos + 1).initial)
-                    && view.getHeight() + view.getTop() < this.headerHeight) {
-                // The canvas is saved only in this case, so the flag pairs it with the restore at
-                // the end.
-                c.save();
-                flag = true;
-                c.translate(0, view.getHeight() + view.getTop() - this.headerHeight);
-            }
-        }
-
-        paint.setColor(headerBackgroundColor);
-        c.drawRect(parent.getPaddingLeft(),
-                parent.getPaddingTop(),
-                parent.getRight() - parent.getPaddingRight(),
-                parent.getPaddingTop() + headerHeight,
-                paint);
-        paint.setColor(headerTextColor);
-
-        if (initial != null) {
-            paint.getTextBounds(initial, 0, initial.length(), textBounds);
-            // Uses the same offset inside the band as drawHeader, measured from the band's bottom
-            // at paddingTop+headerHeight.
-            c.drawText(initial, view.getPaddingLeft() + textPadding, parent.getPaddingTop()
-                            + headerHeight - (headerHeight / 2 - 2 * textBounds.height() / 3),
-                    paint);
-        }
+        // Push-up effect: when the next item starts a new group, by the same rule that reserves
+        // its header space, and the first visible item's bottom is above headerHeight, the pinned
+        // header moves up by the shortfall. With a 92px band and a bottom at 50px, it shifts by
+        // -42px.
+        if (isGroupStart(pos + 1)
+                && view.getHeight() + view.getTop() < this.headerHeight) {
+            // The canvas is saved only in this case, so the flag pairs it with the restore at
+            // the end.
+            c.save();
+            flag = true;
+            c.translate(0, view.getHeight() + view.getTop() - this.headerHeight);
+        }
+
+        // Width rather than getRight, so the pinned band spans the same range as the in-list
+        // headers even when the list does not sit at the left edge of its own parent.
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        drawBand(c, left, right, parent.getPaddingTop() + headerHeight,
+                view.getPaddingLeft() + textPadding, initial);
 
         if (flag) {
             c.restore();
@@ -172,17 +173,46 @@
         int position = params.getViewLayoutPosition();
 
         if (position > -1) {
-            if (position == 0) {
-                outRect.set(0, this.headerHeight, 0, 0);
-            } else {
-                if (groups.get(position).initial != null) {
-                    if (!groups.get(position).initial.equals(groups.get(position - 1).initial)) {
-                        outRect.set(0, this.headerHeight, 0, 0);
-                        return;
-                    }
-                }
-                outRect.set(0, 0, 0, 0);
-            }
-        }
+            outRect.set(0, isGroupStart(position) ? this.headerHeight : 0, 0, 0);
+        }
+    }
+
+    /**
+     * Whether the item at position starts a group: the first item always does, and any other
+     * item does when its initial is non-null and differs from the previous item's. Positions
+     * below zero never do.
+     */
+    private boolean isGroupStart(final int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        final String initial = initialAt(position);
+        return initial != null && !initial.equals(initialAt(position - 1));
+    }
+
+    /**
+     * The initial of the item at position, or null when the groups list is absent or the
+     * position falls outside it.
+     */
+    private String initialAt(final int position) {
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return null;
+        }
+        return groups.get(position).initial;
+    }
+
+    /**
+     * The position of the nearest group start at or before position, or 0 when none is found
+     * earlier.
+     */
+    private int groupStartAt(final int position) {
+        int start = position;
+        while (start > 0 && !isGroupStart(start)) {
+            start--;
+        }
+        return Math.max(start, 0);
     }
 }
